The client list shows each client's net for the selected draws, but the screen has no way to get the overall net across all listed clients. It would have to re-parse every total itself. The adapter should provide that grand total so a summary line can show it.

Each row's colour depends on `Float.parseFloat(model.getTotal())` being below zero. That parse is the adapter's only notion of a client's numeric net, and it happens inline in `onBindViewHolder`. The adapter keeps the caller's `panelModels` list, so it already holds everything needed for an overall figure, but it exposes only `getItemCount`. A screen that wants to show the net of all clients for the selected draws would have to walk the same list and repeat the same parsing. That risks the summary and the rows disagreeing about how a total is read.

I want the adapter to offer a public sum of all row totals. I also want one small private helper that turns a model's total into a number, used both by the row colouring and by the sum. That keeps a single parsing rule. The sum accumulates in a double, because adding many float-parsed values in a float loses precision quickly. Each value is still parsed with `Float.parseFloat`, exactly as the rows do today, so a row and its share of the sum match. I am not caching the sum. The list belongs to the caller and changes between notifies, so computing it on each call follows the list the same way `getItemCount` does.

Edge cases follow from reusing the row parsing. An empty list gives 0. A non-numeric total throws NumberFormatException from the sum, just as it already does when that row is bound. Rows stay unchanged. "0" still shows green and negatives still show red, because the condition is still `< 0` on the same parsed value. Nothing else has to change, and the existing constructor call keeps working. A test should check the sum over mixed signs, the empty case, and that the sum reflects the list after the caller modifies it.

Take totals "120", "-45.5" and "0". The rows colour green, red and green, as they do now, and the new sum returns 74.5. If the caller then appends a model with total "-80", the next call returns -5.5 without constructing a new adapter.

@@ -53,7 +53,7 @@
         // total throws NumberFormatException while binding, and "0" shows green.
         holder.tv_amount.setText(model.getTotal());
         // Negative nets in red, the rest in green, as on the other account screens.
-        if (Float.parseFloat(model.getTotal()) < 0) {
+        if (parseTotal(model) < 0) {
             holder.tv_amount.setTextColor(Color.RED);
         } else {
             holder.tv_amount.setTextColor(Color.parseColor("#19633C"));
@@ -77,6 +77,24 @@
         return panelModels.size();
     }
 
+    /**
+     * Net of all rows in the caller's list, for a summary line under the list. It is computed on
+     * each call, so it follows changes the caller makes to the list. A non-numeric total throws
+     * NumberFormatException, as it does when that row is bound.
+     */
+    public double getNetTotal() {
+        double sum = 0;
+        for (EntryPanelModel model : panelModels) {
+            sum += parseTotal(model);
+        }
+        return sum;
+    }
+
+    // Single place where a row's total text becomes a number, shared by colouring and the net.
+    private float parseTotal(EntryPanelModel model) {
+        return Float.parseFloat(model.getTotal());
+    }
+
     class StudentsViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name, tv_amount;
 
